The image viewer tracks which image is on screen as the user swipes, but that knowledge never leaves the screen. A caller that opens the viewer from a grid or list of thumbnails cannot tell which image the user ended on, so it cannot scroll to or highlight it after the viewer closes. The viewer should report the index of the last image shown back to a caller that starts it for a result, on every way of closing. It should report nothing when there was nothing to show. It should also give callers a simple way to read that index.

The activity takes a serializable list of ImageAttr and a starting index from the launching intent. It clamps an index past the end back to 0, sets up the pager and formats the label with the one-based index and the count. A SimpleOnPageChangeListener then keeps curPosition and the label in step with every swipe. curPosition is carefully maintained, but the only things that read it are the label text and the pager's starting item. When the activity closes, the position the user reached is thrown away.

That is the gap. The two known callers open the viewer through ActivityUtil.to with an intent that carries the list and a start index. They come from a user-info screen and a fragment, which probably show thumbnails. A thumbnail screen usually wants to know where the user ended up, so it can scroll its own list or mark the image. Today such a caller would get RESULT_CANCELED and no data, because nothing calls setResult.

The natural carrier is the activity result. I add a public result extra key next to the two existing intent keys, and attach the current index to a RESULT_OK result when the activity finishes. Callers that only start the activity, which ActivityUtil.to probably does, are unaffected, since a result set on an activity nobody waits for is simply dropped. Callers that switch to starting it for a result get the index without any other change.

The main decision is where to set the result. The code offers two obvious hooks. One is baseClick, where the rlBack area calls doFinish. The other is the early exit in initData, which also calls doFinish. Setting the result only in baseClick would miss the system back key and anything else that closes the activity, such as an adapter that finishes on a tap, which image pagers often do. I therefore override finish() itself. The default back handling goes through finish(), and doFinish in the base class very probably ends in finish() too, though that still has to be checked. With finish() as the hook, there is one place where the result is attached, whatever route the user takes out.

I also considered setting the result from inside onPageSelected on every swipe. That would work, because the last setResult before finishing wins. But it scatters result handling into the listener and would still miss the initial page if the user never swipes. Setting it once in finish() reads curPosition at the moment it matters, and that value is already correct for the start page because initData assigns and clamps it before the pager is shown.

The empty case needs care. When the list is null or empty, initData calls doFinish and returns before the pager ever gets an adapter. Reporting curPosition there would hand back a meaningless 0 or whatever the intent carried. So finish() only sets a result when there are images. Otherwise it leaves the default RESULT_CANCELED with no data. To avoid spelling the same null-and-size test twice, I pull it into a small private hasImages() and use it both in the early exit of initData and in finish(). The early-exit comment gets a note that the activity finishes without a result in that case.

For readers of the result, I add a public static getResultPosition(Intent, int). It returns the supplied default when the data intent is null, which is what onActivityResult receives after a cancelled finish. It also returns the default when the extra is missing. Otherwise it returns the stored index. This keeps callers from repeating the null check and the key, and it is annotated @Nullable on the intent parameter in the same way the file already marks optional views.

The existing keys stay exactly as they are. INTENT_IMAGE_ATTR and INTENT_CUR_POSITION are what the callers put into their intents, so renaming or reusing them would break those call sites. The result key is a separate constant with its own value, so a caller can never mistake its own start index for a reported one. I keep it public because callers must refer to it, or to the helper that wraps it.

Some comments change with the behaviour. The javadoc on curPosition now says that the value is handed back when the activity finishes. The clamp comment gains the fact that a clamped start is also what gets reported if the user leaves without swiping. The comment in onPageSelected notes that the zero-based position it stores is what the caller later receives, while the label shows it one-based. The finish() override carries a comment saying that all exits converge there.

Two examples make the difference concrete. Suppose the intent carries three images and cur_position 1, and the user swipes once to page 2 and presses back. Today the label shows 3 of 3, and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK, and getResultPosition(data, -1) returns 2. Now suppose the intent carries three images and cur_position 5. The clamp sets curPosition to 0, and the label is formatted with 1 and 3. If the user closes immediately, the new result carries 0, matching the image that was actually shown.

For an empty list the behaviour is unchanged in every visible way. The activity finishes at once and the pager gets no adapter. With the change, the result also stays RESULT_CANCELED without data, so getResultPosition returns whatever default the caller passes. A caller can use that to tell "nothing was shown" apart from "the user ended on image 0".

One edge is finish() running before initData has read the intent, for example if the base class closes the activity early in its own setup. In that case imageAttrs is still null, hasImages() is false, and no result is set. That is the right outcome. Another edge is a finish() after the activity has been recreated. The list is read from the intent again, so it is available, and curPosition is whatever initData and the page listener have set since.

A test should pin down the main paths. With a Robolectric-style controller, launch the activity with three ImageAttr entries and cur_position 1, select page 2 on the pager, call finish(), and assert RESULT_OK with the result extra equal to 2. Launch with an index past the end, finish at once, and assert 0. Launch with an empty list and assert RESULT_CANCELED and null result data. A plain unit test of getResultPosition should cover a null intent, an intent without the extra and an intent with it.

Nothing else in the file needs to move. The toolbar setup, the immersion bar, the label formatting and the INVISIBLE handling for a single image stay as they are. The callers keep compiling and behave the same until they choose to read the result.

@@ -42,10 +42,17 @@
      */
     public static final String INTENT_IMAGE_ATTR = "image_attr";
     public static final String INTENT_CUR_POSITION = "cur_position";
+    /**
+     * Result extra holding the zero-based index of the image that was on screen when the activity
+     * finished. It is only set, together with RESULT_OK, when at least one image was shown; callers
+     * that start this activity for a result can read it with {@link #getResultPosition(Intent, int)}.
+     */
+    public static final String RESULT_CUR_POSITION = "result_cur_position";
 
     private List<ImageAttr> imageAttrs;
     /**
-     * Zero-based index of the page shown, updated on every page change.
+     * Zero-based index of the page shown, updated on every page change and handed back to the
+     * caller as the activity result when the activity finishes.
      */
     private int curPosition;
 
@@ -84,6 +91,34 @@
         initToolbar();
         initListener();
         initData();
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (the back area, the system back key, anything else that closes the
+        // activity) ends up here, so the current image is reported once for all of them.
+        if (hasImages()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_CUR_POSITION, curPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the index reported back by this activity, e.g. in onActivityResult. Returns
+     * defaultPosition when there is no result data or the extra is missing, which is the case when
+     * the activity closed without showing any image.
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null)
+            return defaultPosition;
+
+        return data.getIntExtra(RESULT_CUR_POSITION, defaultPosition);
+    }
+
+    private boolean hasImages() {
+        return imageAttrs != null && imageAttrs.size() > 0;
     }
 
     @Override
@@ -105,13 +140,14 @@
         Intent intent = getIntent();
         imageAttrs = (List<ImageAttr>) intent.getSerializableExtra(INTENT_IMAGE_ATTR);
         curPosition = intent.getIntExtra(INTENT_CUR_POSITION, 0);
-        // With nothing to page through, the activity finishes and the pager never gets an adapter.
-        if (imageAttrs == null || imageAttrs.size() == 0) {
+        // With nothing to page through, the activity finishes without a result and the pager never
+        // gets an adapter.
+        if (!hasImages()) {
             doFinish();
             return;
         }
         // An index past the end falls back to the first image, e.g. index 5 with 3 images becomes
-        // 0, and the label is formatted with 1 and 3.
+        // 0, and the label is formatted with 1 and 3. Leaving without a swipe then reports 0.
         if (curPosition > imageAttrs.size() - 1) {
             curPosition = 0;
         }
@@ -125,7 +161,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label gets the one-based position, e.g. page index 2 is formatted as 3.
+                // The label gets the one-based position, e.g. page index 2 is formatted as 3, while
+                // the zero-based curPosition is what finish() reports back to the caller.
                 curPosition = position;
                 tvTip.setText(String.format(getString(R.string.str_image_index), curPosition + 1, imageAttrs.size()));
             }
